The title of a details widget goes wrong for some inputs. With no entity type it fails with a null pointer exception instead of giving a title. When a widget is initialized again for another entity type, it keeps the title text of the earlier type. A type whose title message is blank yields an empty heading.

A widget without an entity type, or whose type has no name, should be titled "Summary". The title should always follow the latest initialization, and a blank message should count as missing. Message bundles that subclasses assign themselves must keep working.

The title is built in two stages. getTitle first asks initMessageBundle for the bundle of the entity type and reads the SNAP_MSG_CAT message with index 0 from it. If that gives nothing useful, it goes to the general bundle and composes a summary label from the type name. Both stages rest on assumptions about the input that initialize does not enforce, since it stores whatever it is given.

The first gap is the missing entity type. initMessageBundle anticipates it: it checks entityType for null and leaves msg null, and its comment says getTitle then goes straight to the default title. But that default title calls entityType.getEntityType(), so the one path meant for this case is the one that throws. Take initialize with a null entityType followed by getTitle: under the present lines msg is null, the fallback is reached and a NullPointerException comes out. Under the new lines the same calls return "Summary".

I considered feeding an empty name into the existing "summary.name" message instead. I do not know from here how that message treats an empty argument, and it could well produce a raw key or a label with a hole in it. A fixed word is predictable. The cost is that it is not localized, which I accept for a case that has no type to describe. A BeanInfo that exists but returns null from getEntityType() is the same situation in practice, so one small check, hasTypeName, covers both, and it guards the bundle load as well as the fallback.

The second gap is staleness. The bundle is loaded only while msg is null, and nothing in initialize clears it. Suppose a widget is initialized for a type called "Router", its title is read, and it is then initialized for "Switch". Today msg still holds the "Router" bundle, so the second getTitle returns the "Router" title even though entityType says "Switch". With the change, initialize notices that the type name differs and clears the bundle, and the next getTitle loads the one for "Switch". Going from "Router" to no type at all is covered too: the old bundle goes and the title becomes "Summary".

Clearing msg without condition would be simpler, but msg is a protected field, so a subclass may assign its own bundle, and initMessageBundle respects that today by not loading over it. I therefore remember the bundle that initMessageBundle itself loaded in loadedMsg, and initialize clears msg only when it is still that same object. The clearing happens before the new values are stored, because the comparison needs the previous entityType. It also comes before the subclass hook, so a bundle assigned in the hook survives.

Comparing type names rather than BeanInfo references means that initializing again with another BeanInfo for the same type keeps the loaded bundle. When either side has no name, isSameType answers false. That is harmless: if nothing has been loaded there is nothing to lose, and if something has, it belongs to a type the widget no longer has.

The third gap is the test on the message text. It rejects only the category followed by ".0", the form a missing message takes. A message that is present but blank passes and becomes an empty heading, and a null result would throw on title.equals. For a title message of three spaces, the present lines return those spaces. The new condition rejects null and blank text along with the missing-message form, so the widget falls through to the summary label built from its type name. A title with real text is returned exactly as it came, untrimmed.

For callers, the usual case is unchanged: a named type with a proper message gets the same title, and a named type without one gets the same summary label. EntityDetailsWidget delegates to super.getTitle(), so it benefits directly, while GeneralDetailsWidget has its own getTitle and probably depends on this logic less. The comments need attention as well, since the present ones promise one load per instance and warn that the fallback needs a non-null entityType, and neither statement will hold.

Tests should pin down a null entityType and a BeanInfo with a null type name, both giving "Summary". They should initialize one widget for two types in turn and expect the second type's title, then initialize it without a type and expect "Summary". A blank title message should lead to the summary label. Finally, a small subclass that assigns msg itself should keep that bundle across a second initialize with a different type, since that is the behaviour most easily broken by a careless reset.

@@ -2,7 +2,8 @@
  * Base class for details widgets. The four-argument initialize stores the accessor, entity type,
  * entity and web context, and only then calls the subclass hook, so subclasses can read all four
  * fields. The title comes from a message bundle loaded by entity type, with a generic summary
- * label as the fallback. The DSI service is looked up lazily on first use.
+ * label as the fallback and a fixed title when there is no entity type. The loaded bundle follows
+ * the entity type of the latest initialize. The DSI service is looked up lazily on first use.
  */
 package com.obviro.netview.ui.component.details;
 
@@ -19,7 +20,11 @@
 public abstract class AbstractDetailsWidget implements IDetailsWidget {
 	
 	protected static final String SNAP_MSG_CAT = "view.entitySummary.snapin.title";
+	// Title of a widget without an entity type, for which no typed label can be built.
+	private static final String UNTYPED_TITLE = "Summary";
 	protected IMessages msg;
+	// The bundle that initMessageBundle put into msg, kept to tell it from one set by a subclass.
+	private IMessages loadedMsg;
 	protected String accessor;
 	protected BeanInfo entityType;
 	protected BeanEntity entity;
@@ -28,6 +33,12 @@
 	
 	@Override
 	public void initialize(String accessor, BeanInfo entityType, BeanEntity entity, IWebContext context) {
+		// A bundle loaded for the previous entity type must not supply the title of the new one.
+		// A bundle that a subclass assigned to msg itself stays in place.
+		if(!isSameType(this.entityType, entityType) && msg == loadedMsg) {
+			msg = null;
+			loadedMsg = null;
+		}
 		this.accessor = accessor;
 		this.entityType = entityType;
 		this.entity = entity;
@@ -43,26 +54,43 @@
 		initMessageBundle();
 		if(msg != null) {
 			title = msg.get(SNAP_MSG_CAT, 0);
-			// A result equal to the category plus ".0" counts as a missing message, so the default
-			// title below is used instead.
-			if(!title.equals( SNAP_MSG_CAT + ".0"))
+			// A result equal to the category plus ".0" counts as a missing message, and so does a
+			// null or blank one. The titles below are used instead.
+			if(isUsableTitle(title))
 				return title;
 		}
 		
+		// The default title is built from the type name, so it needs one.
+		if(!hasTypeName(entityType))
+			return UNTYPED_TITLE;
+		
 		//default title
 		IMessages defaultMsg = MessageFactory.load("localization.icon_overrides");
-		// The entity type is read here without a null check, so this fallback needs a non-null
-		// entityType.
 		title = defaultMsg.get("summary.name", EntityFunctions.toMessageProperty(entityType.getEntityType()));
 		return title;
 	}
 	
 	protected void initMessageBundle() {
-		// Loads at most once per instance. With no entity type, msg stays null and getTitle goes
-		// straight to the default title.
-		if(msg == null && entityType != null) {
+		// Keeps a loaded bundle until initialize receives another entity type. With no entity type
+		// nothing is loaded, and getTitle uses the fixed title unless a subclass has set msg.
+		if(msg == null && hasTypeName(entityType)) {
 			msg = MessageFactory.loadByType(entityType.getEntityType());
+			loadedMsg = msg;
 		}
+	}
+	
+	private static boolean isUsableTitle(String title) {
+		return title != null && title.trim().length() > 0
+				&& !title.equals(SNAP_MSG_CAT + ".0");
+	}
+	
+	private static boolean hasTypeName(BeanInfo type) {
+		return type != null && type.getEntityType() != null;
+	}
+	
+	private static boolean isSameType(BeanInfo first, BeanInfo second) {
+		return hasTypeName(first) && hasTypeName(second)
+				&& first.getEntityType().equals(second.getEntityType());
 	}
 	
 	public String getAccessor() {
